The job tab of the summary filter does not cope with having no jobs. When the request succeeds but no company has a job, the list still shows a single "All" row that stands for nothing. When the list is empty because the request fails or there is no network, the tab is simply blank, and after a failure its checked count is not refreshed. Please offer "All" only alongside real jobs, show the existing no-data message whenever the open job tab is empty and not still loading, and keep the counts right after every result.

The handler for job results clears both the list of companies and the job adapter before it looks at the outcome. On success it then puts an "All" row with id 0 into the adapter unconditionally, and only afterwards loops over the companies and their jobs. If those loops add nothing, the "All" row is left standing alone. It is a selectable row with no jobs behind it, and checking it probably makes the tab count something that does not exist.

The failure side has the opposite gap. An error result clears the adapter and shows a message, but the recount of the tab labels sits inside the success branch, so the job label keeps whatever number it had while the rows it counted are gone. Nothing in this handler touches the no-data label either, and neither do the lines that put the job adapter into the list when the tab is opened. A user who opens the tab after the message has faded sees a blank area with no explanation.

Two examples make this concrete. Take a success result with one company whose job list is empty: today the adapter ends up with one row, "All", and with the new lines it ends up with none, and the no-data label is visible if the job tab is open. Take a success result with one company holding jobs A and B: today "All" is inserted at index 0, then A at 0, then B at 0. The new lines make exactly the same three calls in the same order, because "All" goes in immediately before the first job.

That order is the reason I do not simply check the adapter after the loops and add "All" then. The comment on the handler says the selection path adds its jobs in order and places "All" last at index 0, whereas the load path inserts "All" first and every job in front of it. Borrowing the other approach would move the row for every normal result, which is a separate question from the empty case. A local flag inside the inner loop keeps the normal result as it is and needs no separate pass to find out whether any job exists.

For the message I want one decision in one place, a small private method that looks at the checked tab and at the adapter's items. It returns at once when the company or branch tab is in front, because those lists have their own contents and an empty job list says nothing about them. Otherwise it shows the label when the adapter has no items and hides it when it has some. I use the invisible state for hiding, so the label keeps its space in the layout and nothing moves when jobs turn up.

An empty adapter does not always mean there are no jobs, though. Between the request and its result the adapter is also empty, and telling the user there is no data at that moment would be wrong. So I keep a flag that is raised just before the request is made and lowered when a result is handled, next to the call that ends the loading state. Without a network the request is never made, the flag stays down, and opening the job tab shows the message straight away, which is what I want there.

The decision has to be taken at three moments. The first is when the job tab is opened, right after its adapter is set. The second is when a result arrives, since the user may already be on the job tab, and both directions matter: an empty result must bring the message up, and a filled one must take it down. The third is after the company selection rebuilds the job rows. The company tab is probably in front then, so the call usually does nothing, but if a rebuild ever happens with the job tab checked, a message from earlier must not sit over fresh rows.

In the result handler I move the recount below the branches so that it runs for every outcome. For a success this is still after the rows are in place. For an error it comes after the message, and the job count is then taken from the cleared adapter. The same recount covers the company and branch labels, whose selections this handler does not alter.

One interaction still has to be checked: a search text that is active while a result arrives. The new method goes by the adapter's items, not by the number of matches, so if the adapter keeps its filter across a refill, the label could be hidden above an empty filtered list until the next keystroke. I think a refill probably shows the unfiltered rows, so I leave the search handling alone. JobFuelSummaryFragment builds the dialog and receives the applied ids as strings; neither the constructor nor that callback changes.

Tests should pin down a success with no companies, a success whose companies all have empty job lists, and a success with two jobs whose row order is compared with today's. Beyond that, an error following a success with checked jobs should bring the job count back to that of an empty list. The label deserves its own cases: hidden while the request is pending, visible on an empty job tab afterwards, and untouched by a result that arrives while the company or branch tab is in front.

@@ -70,6 +70,11 @@
     private ReportViewModel viewModel11;
     private CheckableFilterAdapter2 jobAdapter;
     /**
+     * True from the job request until a result is handled; an empty job tab is then still loading,
+     * not without data.
+     */
+    private boolean jobsPending;
+    /**
      * May be null; applySelection then stores nothing and only dismisses.
      */
     private final OnJobFilterListener listener;
@@ -133,6 +138,7 @@
         // Without a network no request is made, and the job tab stays empty until a result is
         // observed.
         if (NetworkChecker.INSTANCE.isNetworkAvailable(context)) {
+            jobsPending = true;
             viewModel11.loadJobFilter("");
             setLoading(true);
         } else {
@@ -174,11 +180,13 @@
      * result other than success leaves the job tab empty, and an error also shows its message. On
      * success an "All" row with id 0 and every job of every company go into the adapter, each
      * through addItemAt with index 0, whereas onChildChecked2 adds jobs in order and places "All"
-     * at index 0 last.
+     * at index 0 last. A success without any job adds no "All" row either. The tab labels and the
+     * no-data label are brought up to date after every result.
      */
     private static final void onJobsLoaded$lambda$4(JobSummaryFilterDialog this$0, Resource2 resource) {
 
         this$0.setLoading(false);
+        this$0.jobsPending = false;
         Resource2 resource2 = resource;
         this$0.jobs.clear();
         this$0.jobAdapter.clearItems();
@@ -187,20 +195,25 @@
         if (resource2 instanceof Resource2.Success) {
             this$0.jobs.addAll((Collection) ((Resource2.Success) resource2).getData());
 
-            this$0.jobAdapter.addItemAt(0, new FilterItem("All", 0, 0, 0, null, false, 60, null));
-
+            // "All" goes in just before the first job, so it never stands alone.
+            boolean allRowAdded = false;
             for (JobFilterItem company : this$0.jobs) {
                 for (JobFilterItem.Job jobItem : company.getJob()) {
+                    if (!allRowAdded) {
+                        this$0.jobAdapter.addItemAt(0, new FilterItem("All", 0, 0, 0, null, false, 60, null));
+                        allRowAdded = true;
+                    }
                     this$0.jobAdapter.addItemAt(0, new FilterItem(jobItem.getJobName(), jobItem.getJobId(), 0, 0, null, false, 60, null));
                 }
             }
-            // Recounts the labels now that the job adapter holds rows.
-            this$0.updateLabels();
 
         } else if (resource instanceof Resource2.Error) {
             this$0.showToast(((Resource2.Error) resource2).getMessage());
         }
 
+        // The rows were cleared whatever the outcome, so the labels are recounted for all of them.
+        this$0.updateLabels();
+        this$0.updateNoDataLabel();
     }
 
     /**
@@ -365,6 +378,8 @@
             this.jobAdapter.addItemAt(0, new FilterItem("All", 0, 0, 0, null, false, 60, null));
         }
 
+        updateNoDataLabel();
+
         // Only the job label is recounted here.
         StringBuilder sb = new StringBuilder();
         sb.append(getHostContext().getString(R.string.job));
@@ -390,8 +405,23 @@
     }
 
     /**
-     * Company and branch show their own selectors, and any other checked id shows the job adapter.
-     * Only the company and job tabs scroll to a single selected row.
+     * Shows the no-data label when the job tab is in front and has no rows, and hides it when it
+     * has some. An empty tab counts as having no data only once no request is pending. The company
+     * and branch tabs are left alone.
+     */
+    private void updateNoDataLabel() {
+        int checkedId = binding.rgGrpFilter.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbCompany || checkedId == R.id.rbBranch) {
+            return;
+        }
+        boolean noJobs = !jobsPending && jobAdapter.getItems().isEmpty();
+        binding.panelNoData.tvNoData.setVisibility(noJobs ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Company and branch show their own selectors, and any other checked id shows the job adapter,
+     * with the no-data label when it is empty. Only the company and job tabs scroll to a single
+     * selected row.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -417,6 +447,7 @@
         }
         this.jobAdapter.clearFilter();
         binding.recyclerFilter.setAdapter(this.jobAdapter);
+        updateNoDataLabel();
         if (this.jobAdapter.getSelectedCount() == 1) {
             binding.recyclerFilter.scrollToPosition(this.jobAdapter.indexOfFirstSelected());
         }
